On the try-play task screen, a failing request for either list does nothing at all. A reply whose code is not "1" is dropped without a word. The user just sees an empty list and cannot tell a network problem from a server refusal or simply having no tasks. A reply with code "1" but no C payload throws when the callback reads it. When no uid is stored, both requests still go out with a missing uid. Each failure should give a short message that names the affected list and its cause, and the list should stay empty.

Right now initView reads uid once from SaveUserInfoManager, sets up the two adapters and the two RecyclerViews, and then sends two requests with postAsyn. Both callbacks have empty onError bodies. Both onResponse bodies only act when "1".equals(response.getA()), and then they call response.getC().getAa() or response.getC().getLog_info() without checking. So every failure path leads to the same result: an empty list and no explanation. One path is worse than that. If the server answers A = "1" but leaves C out, getC() returns null and the callback throws a NullPointerException. Whether that crashes the screen or gets swallowed somewhere inside OkHttpClientManager still has to be checked. Either way it is a failure the user never hears about.

The missing-uid case is the other gap. SaveUserInfoManager.get("uid") can probably return null or an empty string when nobody is logged in. The screen can be opened from both the user page and the task center, and neither has to guarantee a login first. Today both requests go out anyway with params("uid", null) or an empty uid. At best the server answers with an error code, and as shown above that is also ignored silently.

I want each failure to produce one short Toast that says which list failed and why. The behaviour that matters stays as it is: a failed list stays empty, and a good reply still replaces the rows through setNewData. The header comment promises "leaves its list empty", and that stays true. I will extend the comment to mention the message and the skipped requests, so it does not understate what now happens.

The code offers a few ways to do this. I could put Toast.makeText calls inline in all four callbacks. That would repeat the same format string six or more times, and the two lists would drift apart in wording. Instead I will add one small private helper, showLoadError(listName, reason). It builds "<list>加载失败：<reason>" and shows it with Toast.LENGTH_SHORT, using the context field the activity already passes to SaveUserInfoManager. The callbacks keep their shape, with the early returns spelled out one by one, so each failure kind gets its own reason text. The other option is to finish the activity on a missing uid. That would change what the two entry points get when they skip here, so I will not do it. The screen opens, shows its title and two empty lists, and says that user information is missing.

I will turn the single "1" check in each callback into three guard clauses in order. A null response gives "服务器无返回". A code other than "1" gives "返回码 " plus the code, so the message carries the value the server actually sent. A null C gives "数据为空". Only after all three does the callback call setNewData. For the task list the order is: no response, then wrong code, then missing payload, then fill. The record list does the same, and I will keep its existing comment about log_info, adjusted to say the rows are replaced only after these checks. I will not guard a null Aa or log_info list. The adapter's setNewData most likely treats null as an empty list already, so an extra check would add nothing.

The uid guard goes after both RecyclerViews have their adapters. That way the empty lists are attached before the method returns early. It tests uid == null || uid.trim().length() == 0, which covers the null case and the whitespace-only case without bringing in another import. Only android.widget.Toast needs importing. The comment saying both requests send the same uid stays correct, because when the guard passes, both still do.

Here are two examples. A reply to get_try_task of A = "0" with any C does nothing today, and the task list stays empty with no message. Under the new code the task list still stays empty, and the Toast reads "试玩任务加载失败：返回码 0". A reply to get_try_task_record of A = "1" with C absent throws today on getC().getLog_info(). Under the new code it shows "试玩记录加载失败：数据为空" and leaves the record list as it was. With no stored uid, today both requests go out. Under the new code neither goes out, and the only message is "未获取到用户信息，请重新登录".

Because the requests still run independently, both lists can fail, and the user may see two Toasts one after the other. That is acceptable, since each names its own list. I am assuming the callbacks run on the main thread. The existing code already calls setNewData from them, so that is probably the case, and Toast needs it too. If a reply arrives after the activity has closed, a Toast built from its context still shows briefly. That does no harm here.

A test should pin down several things. With A = "1" and a filled C, each list gets its rows and no Toast appears. With A set to anything else, the list stays empty and the Toast contains the list name and the code. With A = "1" and C null, there is no exception and the "数据为空" message appears. onError gives the network message. With a null or blank uid, postAsyn is never called and the login message is shown once.

@@ -2,10 +2,13 @@
  * Shows two lists for the stored user: try-play tasks and the user's try-play records. initView
  * sets up both lists and sends two independent requests, one per list, with the same uid. Unlike
  * DailyTaskActivity, this screen takes uid from SaveUserInfoManager rather than from an intent
- * extra. Replies may arrive in either order. A failed request, or a reply whose A is not "1",
- * leaves its list empty.
+ * extra. Replies may arrive in either order. A failed request, a reply whose A is not "1", or a
+ * reply without C leaves its list empty and shows a short message naming that list. Without a
+ * stored uid no request is sent and the user is asked to log in again.
  */
 package com.box.longli.activity.task;
+
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,35 +54,65 @@
         RecyclerView rvRecord = (RecyclerView) findViewById(R.id.rv_record);
         rvRecord.setLayoutManager(new LinearLayoutManager(this));
         rvRecord.setAdapter(recordAdapter);
+        // Without a uid both requests would only be refused; keep the lists empty and say why.
+        if (uid == null || uid.trim().length() == 0) {
+            Toast.makeText(context, "未获取到用户信息，请重新登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Fills the task list. The tasks sit one level down, in C's Aa list.
         postAsyn(HttpUrl.get_try_task, params("uid", uid), new OkHttpClientManager.ResultCallback<TaskTryResult>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                showLoadError("试玩任务", "网络异常，请稍后重试");
             }
 
             @Override
             public void onResponse(TaskTryResult response) {
-                if ("1".equals(response.getA())) {
-                    tryAdapter.setNewData(response.getC().getAa());
+                if (response == null) {
+                    showLoadError("试玩任务", "服务器无返回");
+                    return;
                 }
+                if (!"1".equals(response.getA())) {
+                    showLoadError("试玩任务", "返回码 " + response.getA());
+                    return;
+                }
+                if (response.getC() == null) {
+                    showLoadError("试玩任务", "数据为空");
+                    return;
+                }
+                tryAdapter.setNewData(response.getC().getAa());
             }
         });
         // Sent without waiting for the first request, so either list may fill first.
         postAsyn(HttpUrl.get_try_task_record, params("uid", uid), new OkHttpClientManager.ResultCallback<TaskRecordResult>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                showLoadError("试玩记录", "网络异常，请稍后重试");
             }
 
             @Override
             public void onResponse(TaskRecordResult response) {
-                if ("1".equals(response.getA())) {
-                    // Records sit in C's log_info list; only code "1" replaces the rows.
-                    recordAdapter.setNewData(response.getC().getLog_info());
+                if (response == null) {
+                    showLoadError("试玩记录", "服务器无返回");
+                    return;
                 }
+                if (!"1".equals(response.getA())) {
+                    showLoadError("试玩记录", "返回码 " + response.getA());
+                    return;
+                }
+                if (response.getC() == null) {
+                    showLoadError("试玩记录", "数据为空");
+                    return;
+                }
+                // Records sit in C's log_info list; only code "1" with a C replaces the rows.
+                recordAdapter.setNewData(response.getC().getLog_info());
             }
         });
+    }
+
+    /** Tells the user which list could not be loaded and why; the list itself stays as it was. */
+    private void showLoadError(String listName, String reason) {
+        Toast.makeText(context, listName + "加载失败：" + reason, Toast.LENGTH_SHORT).show();
     }
 
     @Override
